When someone taps send while still typing in the message field, that field keeps focus and the keyboard can cover the error hints that just appeared. The first time a send attempt reveals invalid fields, the keyboard should close so the hints can be seen.

The message field turns red, and its label appears, once sendAttempt is true and invalidFields contains 0. Nothing around the field touches focus, though. Tapping a Compose button does not by itself take focus from a text field, so a user who types and then taps send probably keeps the keyboard open. That costs most exactly when the hints show up, since they take effect only if they are seen.

The place to react is the moment the flag flips, so I use a LaunchedEffect keyed on sendAttempt.value that asks the focus manager to clear focus. Clearing focus during composition itself would be a side effect in the wrong phase. Wrapping the send callback would run before the errors are known to be on screen, and I would have to check how that callback type is invoked. Compose closes the software keyboard when a text field loses focus, so no separate keyboard call is needed.

The key matters. Keying on invalidFields, or on a combined "errors visible" value, looks tempting, but then a user who fixes the message and deletes it again could lose focus in the middle of typing. With the flag alone as key, the effect stays quiet during corrections. The price is that a further tap while the flag is already true does not close the keyboard again, which I accept, because the hints are already revealed by then. The check uses isNotEmpty rather than code 0, so a missing privacy consent counts too.

Take sendAttempt going from false to true with invalidFields holding 0 and 2: today the field shows its error and keeps focus; afterwards it shows the same error and focus is cleared. With an empty list, the effect runs and does nothing, so focus stays as it is today. A UI test should pin both cases, plus one where typing after a failed attempt leaves the field focused.

@@ -8,10 +8,12 @@
 package de.cyvalia.android.defect.presentation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -65,6 +67,18 @@
             fieldHeight = fieldHeight.dp,
             onTextChange = DefectMessageChanged(defectViewModel)
         )
+        // A send attempt that reveals errors takes the focus from the message field, which closes
+        // the keyboard so that it does not cover the hints. Any code counts, because the data
+        // privacy hint further down can be covered as well.
+        // The flag is the only key on purpose: with invalidFields as a key, the user could lose
+        // the focus in the middle of correcting the message.
+        val focusManager = LocalFocusManager.current
+        LaunchedEffect(sendAttempt.value) {
+            if (sendAttempt.value && invalidFields.isNotEmpty()) {
+                focusManager.clearFocus()
+            }
+        }
+
         // Code 0 drives both the message field's isError flag above and this label, so the two
         // checks must stay in step.
         if (sendAttempt.value && invalidFields.contains(0)) {
